On the users configuration page, each role section shows only the role's name and a summary of its rights. Nothing there says which users actually hold the role. An administrator who is about to edit or delete a role has to scan the whole user table below and read every user's roles column to find out who would be affected.

Each role section should name the users assigned to that role, right under its rights summary. A role that nobody holds shows no user line. A role with many users should not turn into a long list.

For the "config_users_content" insert, handle calls initUserRights, then checkHasManageUsers, then applyManageRoles, and finally applyShowUsers with the roles that applyManageRoles returned. applyManageRoles reads the "_user-role" and "_user-right" records and hands each resulting UserRole to applyManageRole. That method builds one section per role: a heading next to the edit and delete buttons, then the summary div that getRoleSummary produces. The "_users" records are read only later, inside applyShowUsers, and only to fill the table. So the roles part of the page cannot know which users hold a role. That is the gap: the link between users and roles is visible only as the rewritten roles column of the table.

I want each role section to carry a line with the logins of the users whose stored roles value names that role. The information already exists in the "_users" records, so no new data is needed. The question is how to get those records to the role sections.

One option is for applyManageRole, or applyManageRoles, to read the "_users" records a second time. But applyShowUsers already reads them with DataHandle.readRecords(DataContext.createAppUsersConfig(), "_users", null). Reading twice for one page is wasteful, and the two reads could in principle disagree. Instead, handle reads the user records once and passes the same list to both applyManageRoles and applyShowUsers. applyManageRoles forwards the list to applyManageRole for each role. applyShowUsers then loses its own read and takes the records as a parameter. All three methods are private, and the only outside use of this class is constructing it with a ContextHandler, so changing their signatures is safe.

applyShowUsers copies the records deeply with RecordUtils.createCopyDeep before prepareUserRecords rewrites the "roles" values to display names. That copy becomes more important now, because the list it copies from is the one the role sections read. The copy stays as it is, and I update its comment so it no longer speaks of "the records just read". The role sections run before applyShowUsers anyway, so they see the stored role names either way. Because of the copy, the order does not even matter.

To find a role's users I add a small private helper next to prepareUserRecords. It matches names the same way prepareUserRecords does. For each record it takes the "roles" string value and skips the record when StringUtils.isNotAValue says there is none. It splits the value with StringUtils.splitByComma and compares each part with role.getName() through EqualsUtil.isEqual. On a match it adds the record's "login" value and stops looking at that record. Logins come out in record order, so they match the order of the user table. A user who lists the same role twice appears once, because of the break. Using the same splitting and comparison as prepareUserRecords keeps the two views consistent. A name that prepareUserRecords would translate to a display name is exactly one that the helper counts as a match.

The display goes into applyManageRole right after the summary div is added to the section. If the helper returns an empty list, nothing is added, so a role without users looks exactly as it does today. Otherwise a Div holds L.getColSp(ln, "Users") followed by the logins joined with StringUtils.joinWithComma. "Users" is the key the users heading already uses, so this needs no new text. I give the Div the same left padding as the rights summary, "padding-left: 1.5em;", plus a small top margin, so it reads as part of the role's block.

For long lists I follow the rule checkHasManageUsers already uses for users with the manage users right. At most ten logins are shown, and when there are more, " + " and the localized "MoreLowercase" text are appended. In numbers: with exactly ten users all ten are listed and there is no suffix. With eleven users the first ten are listed and the suffix follows. I get the shown part with subList(0, 10) only when the size is above ten.

Here is an example. Take roles "admin" and "guest" and three users. "anna" has roles "admin,guest", "ben" has "guest", and "carl" has no roles value. Today the admin section shows its heading, buttons and rights summary, and so does the guest section; neither mentions a user. With the new lines, the admin section gains a line that is the "Users" label followed by "anna". The guest section gains the same label followed by anna and ben, joined by joinWithComma. carl appears in neither. The user table below is unchanged: its roles column still shows display names joined with spaces, as prepareUserRecords produces them.

A second example is a user record whose roles value is "admin,oldrole" when no role named "oldrole" exists. That user shows up under admin only. No section exists for "oldrole", so the name is simply not listed anywhere in the role part. The table still shows "oldrole" as stored, as today.

There are a few edge cases. When there are no roles at all, applyManageRoles returns early after the "NoRolesPresent" note and never calls applyManageRole, so the user records are only used by the table, just as now. The user records are now read before the roles heading is rendered rather than after the roles. That changes nothing visible, since both reads use the same data context. A record with a roles value but no login would add a null entry to the list. The "_users" type probably requires a login, so I keep the helper simple and do not filter for that. The "config_user_options", "edit_role" and "user_preferences" branches are untouched.

Comments need care as well. The javadoc of applyManageRoles and applyManageRole gains a sentence about the user line. The javadoc of applyShowUsers now says the records are given rather than read. The comment in handle explains why the user records are read up front.

A test should pin down several things. A role held by no user renders no user line. Matching uses the comma-split role names exactly, so "admin" does not match a stored "administrator". Logins come out in record order, and each user appears at most once per role. With eleven holders the line lists ten logins plus the more suffix, and with ten it lists ten and no suffix. It should also check that the user table still shows role display names, and that the display-name rewrite does not leak into the user lines of the role sections.

@@ -95,10 +95,14 @@
 			initUserRights();
 			checkHasManageUsers(result);
 
+			// The user records are read once here: the role sections list the users holding each
+			// role, and the user table shows the same records.
+			List<Record> userRecords = DataHandle.readRecords(DataContext.createAppUsersConfig(), "_users", null);
+
 			// When no roles exist this is a new empty list, so applyShowUsers leaves each user's
 			// role names as stored.
-			List<UserRole> roles = applyManageRoles(result);
-			applyShowUsers(result, roles);
+			List<UserRole> roles = applyManageRoles(result, userRecords);
+			applyShowUsers(result, roles, userRecords);
 		} else if (insertName.equals("config_user_options")) {
 			// The options and the edition notice are added only when ChecksUtil.hasProject returns
 			// true; the result list is passed to that check as well.
@@ -144,9 +148,10 @@
 	 * Renders the roles heading and the add-role bar, then reads the role and right records from
 	 * the application users configuration, combines them into roles and renders one section per
 	 * role. It returns those roles, or a new empty list when there are none, after a
-	 * "NoRolesPresent" note.
-	 */
-	private List<UserRole> applyManageRoles(List<XElement> result) throws Exception {
+	 * "NoRolesPresent" note. Each role section also lists the users assigned to that role, taken
+	 * from the given user records.
+	 */
+	private List<UserRole> applyManageRoles(List<XElement> result, List<Record> userRecords) throws Exception {
 		Ln ln = contextBean.getLn();
 
 		result.add(new HeadingHtml(L.get(ln, "Roles"), 1, "heading.user-roles").getElement());
@@ -175,7 +180,7 @@
 		}
 
 		for (UserRole role : roles) {
-			applyManageRole(result, role);
+			applyManageRole(result, role, userRecords);
 		}
 		return roles;
 	}
@@ -184,9 +189,11 @@
 	 * Renders one role section: the heading sits next to the edit and delete buttons in a
 	 * horizontal layout, and the rights summary follows below. Both commands carry the role name
 	 * under the "role" key, and the confirm script runs before the delete command is sent. The
-	 * flag returned by getRoleSummary is not used here.
-	 */
-	private void applyManageRole(List<XElement> result, UserRole role) throws Exception {
+	 * flag returned by getRoleSummary is not used here. Below the summary, the logins of the users
+	 * holding the role are listed, at most ten followed by "+ more"; a role nobody holds gets no
+	 * such line.
+	 */
+	private void applyManageRole(List<XElement> result, UserRole role, List<Record> userRecords) throws Exception {
 		Div div = new Div();
 		div.setClassName("role_section");
 
@@ -225,15 +232,29 @@
 
 		div.addElement(summaryDiv);
 
+		List<String> roleUsers = getRoleUserLogins(role, userRecords);
+		if (!roleUsers.isEmpty()) {
+			List<String> loginsShown = roleUsers.size() > 10 ? roleUsers.subList(0, 10) : roleUsers;
+			String usersText = L.getColSp(ln, "Users") + StringUtils.joinWithComma(loginsShown);
+			if (roleUsers.size() > 10) {
+				usersText += " + " + L.get(ln, "MoreLowercase");
+			}
+
+			Div usersDiv = new Div(usersText);
+			usersDiv.setStyle("padding-left: 1.5em; margin-top: 0.4em;");
+			div.addElement(usersDiv);
+		}
+
 		result.add(div.getElement());
 	}
 
 	/**
 	 * Renders the users heading, the create/update/delete buttons for the "_users" type, a table
-	 * of users and a hidden field for the selected rows. The button script is registered even when
-	 * the personal edition hides the buttons.
-	 */
-	private void applyShowUsers(List<XElement> result, List<UserRole> roles) throws Exception {
+	 * of the given user records and a hidden field for the selected rows. The button script is
+	 * registered even when the personal edition hides the buttons.
+	 */
+	private void applyShowUsers(List<XElement> result, List<UserRole> roles, List<Record> records)
+			throws Exception {
 		Ln ln = contextBean.getLn();
 
 		result.add(new SpaceHtml(10).getElement());
@@ -258,9 +279,8 @@
 		userColumns.add("change_password");
 		userColumns.add("token");
 
-		List<Record> records = DataHandle.readRecords(DataContext.createAppUsersConfig(), "_users", null);
 		// The records are copied deeply because prepareUserRecords rewrites their "roles" value
-		// for display, and that change should not reach the records just read.
+		// for display, and that change should not reach the records the role sections also use.
 		List<Record> recordsShown = RecordUtils.createCopyDeep(records);
 
 		prepareUserRecords(recordsShown, roles);
@@ -558,6 +578,30 @@
 	}
 
 	/**
+	 * Returns the logins of the user records whose comma-separated roles value names the given
+	 * role, in record order and each at most once. Records without a roles value are skipped, and
+	 * names are matched as in prepareUserRecords.
+	 */
+	private List<String> getRoleUserLogins(UserRole role, List<Record> userRecords) {
+		List<String> logins = new ArrayList<>();
+		for (Record record : userRecords) {
+			String rolesStr = record.getStringValue("roles");
+
+			if (StringUtils.isNotAValue(rolesStr)) {
+				continue;
+			}
+
+			for (String roleName : StringUtils.splitByComma(rolesStr)) {
+				if (EqualsUtil.isEqual(role.getName(), roleName)) {
+					logins.add(record.getStringValue("login"));
+					break;
+				}
+			}
+		}
+		return logins;
+	}
+
+	/**
 	 * Replaces each record's comma-separated role names with the matching role display names,
 	 * joined with spaces. Names with no matching role stay as they are, and records whose roles
 	 * value is not a value are skipped. For example, "admin,guest" where only admin has the
